Posting a comment with a picture always labels the upload as picture.jpg of type image/jpeg, whatever the bytes are. A PNG screenshot therefore reaches the server mislabelled. PNG pictures should go up with a matching name and type. JPEG uploads should stay exactly as they are.

When submit gets a picture, it builds a multipart form. Every field becomes a part, and the bytes go under "picture" with the fixed file name picture.jpg and the media type image/jpeg. The method's doc comment and the comment inside it both assume the picture is a JPEG, but nothing checks this. The parameter is a plain byte[], so a PNG passed in is sent with a JPEG label. The server then has to sniff the content or trust a wrong type.

The bytes themselves say what they are. A PNG always opens with the fixed eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. I add a small private static check for that prefix and choose the part's file name and media type from its answer. The other option would be an extra parameter or an overload that carries the type. That would change the JSONRequests contract that submit overrides, and it would push the choice onto every caller, even though the data already answers the question. I look only for PNG and fall back to JPEG for everything else. That keeps today's label for JPEG and for any bytes the check does not recognise, so existing uploads are untouched.

For edge cases, the check compares the length first, so an empty or very short array is never indexed past its end. It returns false, and such input still goes as picture.jpg, as it does today. The form without a picture, the "picture" part name, the URL built by idToUrl without query values, and the send through NetworkRequests.NOT_CACHED all stay the same. The Javadoc and the comment above the branch both say JPEG, so I update them to describe the choice. A test should pin three things: PNG signature bytes give picture.png with image/png, JPEG bytes starting 0xFF 0xD8 still give picture.jpg with image/jpeg, and a three-byte array does not throw.

Take bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today they are posted as picture.jpg, image/jpeg. After the change they are posted as picture.png, image/png. Bytes starting 0xFF 0xD8 0xFF give picture.jpg and image/jpeg both before and after.

@@ -107,13 +107,14 @@
 
     /**
      * Posts the fields as a form, or with the picture as a multipart form whose "picture" part is
-     * the JPEG.
+     * the PNG when the bytes carry the PNG signature, and the JPEG otherwise.
      */
     @Override
     public void submit(@NotNull String fullId, @NotNull Map<String, String> fields, byte[] picture) throws Exception {
         RequestBody body;
         // Without a picture the fields go as a URL-encoded form. With one, every field becomes a
-        // multipart part and the bytes follow under picture as picture.jpg.
+        // multipart part and the bytes follow under picture as picture.png (image/png) when they
+        // open with the PNG signature, else as picture.jpg (image/jpeg).
         if (picture == null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -125,10 +126,28 @@
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 form.addFormDataPart(field.getKey(), field.getValue());
             }
-            body = form.addFormDataPart("picture", "picture.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture)).build();
+            final boolean png = isPng(picture);
+            body = form.addFormDataPart("picture", png ? "picture.png" : "picture.jpg",
+                    RequestBody.create(MediaType.parse(png ? "image/png" : "image/jpeg"), picture)).build();
         }
         // Posted to the item's URL without query values; nothing from the answer is kept.
         NetworkRequests.NOT_CACHED.send(mJSONServer.idToUrl(fullId), body);
+    }
+
+    /**
+     * True when the bytes open with the eight-byte PNG signature; shorter arrays are not PNG.
+     */
+    private static boolean isPng(@NotNull byte[] picture) {
+        final byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (picture.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (picture[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
